The wheel picker can only be changed by dragging or flinging. Tapping one of the rows above or below the middle does nothing useful: the lift just snaps back to the row already selected and reports it again. On a picker that shows five rows this feels broken, because the neighbouring values are right there but can't be picked directly. Add an opt-in mode where a short tap on a visible row that holds a real item brings that row to the middle and reports it to the wheel listener. Existing screens and tests must behave exactly as they do today unless they turn the mode on.

Today every finger lift does the same thing. `onTouchEvent` only looks for `ACTION_UP`, and on that event it calls `startScrollCheck`. That records `lastScrollY` and polls until the scroll position stops moving, then rounds to the nearest row. A tap is a lift with no movement, so the poll finds `scrollY` unchanged at once, the remainder is usually zero, and the picker re-reports the row already in the middle. The tap position is never read, so the row under the finger plays no part.

Here is a concrete case. Take `itemHeight` 48, `offset` 1 and the padded list ["", a, b, c, ""], scrolled to 48 so that "b" sits in the middle. A tap at y 130 lands on the bottom row, which shows "c". The check samples 48, finds remainder 0 and `divided` 1, sets `currentPosition` to 2 and calls the listener with (2, "b"). The user asked for "c" and gets "b" again.

What I want is an option that callers turn on. When it is on, a short tap selects the row under the finger. Off must stay the default. The existing test sends a lone `ACTION_UP` after a `scrollTo` and expects the snap to decide the row. The screens that use the picker expect nothing new from a lift either. So with the option off, the new code has to end in the same `startScrollCheck` call as before.

To tell a tap from a drag I need to know where the touch began. I will record the `ACTION_DOWN` coordinates and the `scrollY` at that moment. On `ACTION_MOVE`, the gesture stops being a tap candidate once the finger has moved beyond the platform touch slop, which I read once in `init` through `ViewConfiguration`. That means a new import. On the lift, the gesture counts as a tap only if three things hold: it is still a candidate, the lift point is within the slop of the down point, and `scrollY` has not changed since the down. The last condition covers a touch that stops a running fling. `ScrollView` aborts the fling on down, so a finger that merely halts the wheel and lifts still counts as a tap, and the row under it is selected. I think that matches what the user sees under the finger. A gesture that actually scrolled the view never qualifies.

A second finger also rules out a tap. The existing switch compares `getAction()` directly, so pointer events never match any case. I will check the masked action for `ACTION_POINTER_DOWN` separately, before the switch. That leaves the existing cases untouched. `ACTION_CANCEL` simply drops the candidate.

To map the tap to a row I add the view-relative `ev.getY()` to `getScrollY()` and divide by `itemHeight`. That gives an index into the padded list, the same index space the snap code and `notifySelected` already use. The padding rows and anything past the last child must not be selectable. So the row has to be at least `offset`, below `items.size() - offset`, and below `itemContainer.getChildCount()`. The target scroll is `(row - offset) * itemHeight`. That is the arithmetic `setSeletion` uses with the caller's index, and the snap path arrives at the same boundary, because there `currentPosition` is `divided + offset`.

With the option on, the earlier example works like this. Content y is 130 + 48 = 178, which gives row 3. That row is inside [1, 4), so the picker smooth-scrolls to 96, sets `currentPosition` to 3 and reports (3, "c"). The second example is a tap at y 10 with `scrollY` 0. That gives row 0, which is top padding. The helper declines, and the lift falls back to `startScrollCheck`, which re-reports whatever is in the middle, exactly as today.

I also thought about giving each row's `TextView` its own click listener in `createItemView`. That would make the rows clickable, and clickable children consume the down event. `ScrollView` would then only see the gesture once it intercepts a drag, and the interaction with the existing lift handling would get harder to reason about. Reading the tap in the picker's own `onTouchEvent` keeps all touch logic in one place. The rows stay plain views, and the fallback path is the unchanged snap.

On reporting, I will follow the existing snap branches: call `smoothScrollTo`, set `currentPosition`, and call `notifySelected` right away rather than after the animation. Callers already receive the listener call while the wheel is still settling in the non-zero-remainder branches, so the timing stays the same. The highlight follows on its own, because `onScrollChanged` calls `updateTextColors` on every step of the smooth scroll.

A poll from an earlier lift could still be pending when the tap arrives. If it ran, it would watch our smooth scroll settle on the row boundary and report the same row a second time. Before scrolling, I will remove any pending `scrollChecker` callback. The inner runnables that the checker posts for non-zero remainders are anonymous and can't be removed. They run as soon as the message queue reaches them after the check, though, so they will practically always have run before a new tap arrives.

There are a few more edge cases. Before `setItems` runs, `itemHeight` is zero and `items` is null. The helper returns false in that case, so the lift falls back to the old path and never divides by zero. Tapping the row already in the middle selects it again and notifies. That matches the snap, which also notifies on an unchanged row. `setSeletion` stays as it is and still does not notify. Other places need small changes too: the class comment describes only the post-lift polling, and the comment at the `ACTION_UP` case says polling starts on every lift. Both have to mention the tap path. The new field needs a setter and a getter so callers can turn the mode on and check it.

A test should send `ACTION_DOWN` and `ACTION_UP` at the same point over a real row with the option on. It should assert the listener position and string and the target scroll of `(row - offset) * itemHeight`. It should also check several cases that fall back to the snap: a move larger than the slop between down and up, a tap on a padding row, and the option left off. A final case should confirm that a lone `ACTION_UP`, as the existing test sends, still goes through the snap.

@@ -3,7 +3,9 @@
  * blank rows at each end and fills an inner LinearLayout with one TextView per row, sizing the
  * picker to 2*offset+1 rows. Scrolling recolours the row nearest the middle. After a finger lift,
  * a Runnable polls scrollY until it stops, snaps to a row boundary and reports that row to the
- * OnWheelViewListener. Positions in all of these paths index the padded list.
+ * OnWheelViewListener. With setSelectOnTap(true), a short tap on a visible row that holds one of
+ * the caller's items instead scrolls that row to the middle and reports it straight away; taps on
+ * padding rows still fall back to the snap. Positions in all of these paths index the padded list.
  */
 package com.meldevan.evrest.support;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +59,20 @@
     private int scrollDirection = -1;
     int visibleItemCount;
     Paint dividerPaint;
+    /**
+     * When true, a short tap on a visible row brings that row to the middle and selects it. Off by
+     * default, so a lift without movement only snaps as before.
+     */
+    private boolean selectOnTap = false;
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture moves beyond touchSlop, gains a second pointer or
+     * is cancelled; only read when selectOnTap is on.
+     */
+    private boolean tapCandidate = false;
+    private float downX;
+    private float downY;
+    private int downScrollY;
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +128,7 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Log.d(TAG, "parent: " + getParent());
         setVerticalScrollBarEnabled(false);
         itemContainer = new LinearLayout(context);
@@ -185,6 +203,35 @@
         return dividerPositions;
     }
 
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Maps a tap at view-relative y to a row of the padded list and, when that row holds one of
+     * the caller's items, scrolls it to the middle and reports it like a snap would. Returns false
+     * for padding rows, taps below the last row, or before setItems has sized the rows, so the
+     * caller can fall back to the usual snap.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight == 0 || items == null) {
+            return false;
+        }
+        // Example with itemHeight 48 and offset 1: scrollY 48 and a tap at y 130 land at content
+        // y 178, row 3, which scrolls to 96 and reports position 3.
+        int row = (int) ((y + getScrollY()) / itemHeight);
+        if (row < offset || row >= items.size() - offset || row >= itemContainer.getChildCount()) {
+            return false;
+        }
+        // A check still polling from an earlier lift would otherwise report the row again once
+        // the smooth scroll settles.
+        removeCallbacks(scrollChecker);
+        currentPosition = row;
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        notifySelected();
+        return true;
+    }
+
     private void notifySelected() {
         if (onWheelViewListener != null) {
             // Passes the padded index and its string: with items ["", "a", "b", ""], choosing "a"
@@ -280,11 +327,36 @@
 
 
     public boolean onTouchEvent(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into something other than a tap.
+            tapCandidate = false;
+        }
         switch (ev.getAction()) {
-            // Polling starts on a finger lift; a fling still running then is covered because the
-            // polling waits until scrollY stops changing.
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so the lift can tell a tap from a drag; a fling stopped by this
+                // touch leaves scrollY unchanged until the finger moves.
+                tapCandidate = selectOnTap;
+                downX = ev.getX();
+                downY = ev.getY();
+                downScrollY = getScrollY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            // Polling starts on a finger lift unless the lift completes a tap that selects a row;
+            // a fling still running then is covered because the polling waits until scrollY
+            // stops changing.
             case MotionEvent.ACTION_UP:
-                startScrollCheck();
+                boolean tapped = tapCandidate && !movedBeyondSlop(ev) && getScrollY() == downScrollY;
+                tapCandidate = false;
+                if (!(tapped && selectTappedRow(ev.getY()))) {
+                    startScrollCheck();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -343,6 +415,21 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Lets a short tap on a visible row select it and notify the OnWheelViewListener with that
+     * row's padded index. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            tapCandidate = false;
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
